When the pre-ad break is cut short, the engine never treats it as finished. This happens when the ad timeout skips the group, or when the ad the player is sitting on fails to prepare. The listener then gets no onAdStateChanged(0) and no onContentStateChanged(1), and the stop report for the interrupted pre-ad is lost.

A load error on a later ad also has a side effect. It stops the engine from marking the ad that is still playing as played. If every queued pre-ad fails before any of them plays, content is never signalled at all.

A break that ends early should end the same way a completed one does. The stop report should name the ad that was actually cut off.

Group 0 ends through one path today. The ad-change bookkeeping in updatePlaybackState sees playing turn false while currentGroupIndex is still set. It moves that index into previousGroupIndex and clears currentGroupIndex. The two closing checks then require wasPlaying, !playing, queued items and previousGroupIndex == 0. Only then do they send onAdStateChanged(0), and after that either onContentStateChanged(1) or pendingResume. dealWithAdLog, called from l on reason 3, also branches on previousGroupIndex == 0 to send the stop report for the break.

skipCurrentAd and the prepare-error callback a both set currentGroupIndex to -1 directly and leave previousGroupIndex alone. When group 0 was first recorded, previousGroupIndex took the old value of currentGroupIndex, which is -1 at that moment. After a skip, the player leaves the ad and updatePlaybackState sees an ad change with currentGroupIndex already -1, so it does nothing. The closing checks see previousGroupIndex -1 and do nothing either. The listener keeps waiting for content, and dealWithAdLog skips the stop report.

Take three queued pre-ads where ad 1 stalls at d() 2 with b() true. Message 2 fires after adTimeoutMs and calls skipCurrentAd. Today that gives currentGroupIndex -1, previousGroupIndex -1, no onAdStateChanged(0), no onContentStateChanged(1) and no stop report.

With the fix, skipCurrentAd records the group as finished before clearing the index. It sets previousGroupIndex to 0, remembers ad index 1 as the ad that was cut, and stores how far it got from player.a(), for example 3000. When playing turns false, the closing check fires. dealWithAdLog then reports a stop for items[1] with 3000 rather than for items[2] with its full playTime times 1000.

The error path is subtler, because clearing the group there sometimes protects the state. If the failing ad is the one the player is on, marking with adGroup.c() on the next ad change would hit the wrong entry. After that ad is in error, c() would point past it, at an ad that is only starting. Keeping the clear in that case is right. It only needs to record the group the way a skip does, with zero played time.

If the failure is for an ad further down the group while an earlier one plays, the clear does harm. When the playing ad ends, the ad-change block finds no group, so that ad is never marked played. If the failed ad was the last one, the break never ends. So a keeps the group active unless the failing index equals currentAdIndexInAdGroup. The ordinary path then marks the finished ad through c() and ends the group normally.

Failures can also arrive before the group ever starts. Then currentGroupIndex is -1, playing is false, and if every queued pre-ad fails, playing never turns true. The closing checks depend on wasPlaying, so nothing can signal content. I collect the failed group-0 indices in a set. The moment the set reaches the size of the queue, a sends the end-of-break notifications itself. Adding to a set means a repeated error for the same index cannot fire twice.

In that case I also set previousGroupIndex to -1. Its field default is 0, and no ad played. A later reason-3 discontinuity would otherwise send a stop report for an ad that never ran.

Sending the notifications from two places calls for one helper. It sends onAdStateChanged(0), then onContentStateChanged(1) at d() 3, or sets pendingResume otherwise, in the same order the two closing blocks use now. Those two blocks share one condition, so they merge into a single call with the same effect. The helper reads player.d(). It is only reached from updatePlaybackState and from a, both player callbacks, so the player is attached.

For the stop report, I keep two pieces of state. One is the queue index of the ad in play when group 0 ended. The other is its played milliseconds, with -1 meaning it ran to its end.

The natural end sets the index to oldAdIndex and the time to -1. For a two-ad group ending normally, the index is 1, which equals items.size() - 1, and the duration is playTime times 1000. That is exactly what dealWithAdLog reports today, so the normal path does not change. An index outside the list falls back to the last entry, as now.

Recording a new group clears both values, so a group picked up again after an error clear starts fresh.

I keep the played time as an int. The ternary that picks between it and materialInfo.playTime * 1000 then has the same type as the expression passed to reportAdStop today, whatever the declared type of playTime is. I convert player.a() through Math.max with 0L for the same reason. That works whether a() returns an int or a long.

Other designs are possible. I could leave currentGroupIndex set in skipCurrentAd, but its own comment says clearing lets the next update pick up whatever group player.o() reports, and message 4 relies on the cleared value to stop polling. I could use c() instead of an explicit index for the stop report, but after a skip or an error it no longer points at the ad that was in play.

Tests should cover four cases. A timeout skip of a middle ad followed by a leave to content must give onAdStateChanged(0), content signalled or pendingResume set, and a stop for that ad with its position. A prepare error on the last ad while an earlier one plays must mark the earlier ad played and end the break normally. All ads failing before playback must signal content exactly once and send no stop. A normal two-ad break must send the same stop report as before.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Player callbacks and AdHandler both read and write the public fields below, so indices such as
@@ -43,9 +45,25 @@
     public w player;
     /**
      * Holds the group index that was active before the last change; comparing it with 0 is how the
-     * code detects that the queued group has just finished.
+     * code detects that the queued group has just finished. A group cut short by skipCurrentAd or
+     * by a prepare error of the ad in play is recorded here as well.
      */
     public int previousGroupIndex;
+    /**
+     * Queue index of the pre-ad that was in play when group 0 ended, or -1 when unknown;
+     * dealWithAdLog sends its stop report for this entry.
+     */
+    public int endedAdIndex = -1;
+    /**
+     * Milliseconds played of that pre-ad when it was cut short, or -1 when it ran to its end, in
+     * which case the stop report uses playTime times 1000.
+     */
+    public int endedAdPlayedMs = -1;
+    /**
+     * Indices in group 0 whose preparation failed; once it covers every queued entry before any
+     * of them played, the break is ended from a.
+     */
+    public final Set<Integer> failedAdIndices = new HashSet<>();
     /**
      * Set to player.i() while playing is true and to -1 otherwise; it is used directly as an index
      * into queue.items, so it assumes player positions follow queue order.
@@ -164,12 +182,19 @@
 
     /**
      * Acts only while a group is active; clearing currentGroupIndex lets the next
-     * updatePlaybackState with playing true pick up whichever group player.o() then reports.
+     * updatePlaybackState with playing true pick up whichever group player.o() then reports. The
+     * skipped group is recorded as finished, so leaving the ad signals content as a full break
+     * would.
      */
     public void skipCurrentAd() {
         if (currentGroupIndex != -1) {
             h.d.a.a.t0.o_2.e("NewTVAdsEngine", "skip Current Ads");
             adPlaybackState = adPlaybackState.m(currentGroupIndex);
+            // The group ends here rather than after its last ad, so remember it and the ad that
+            // was cut, with how far that ad got.
+            previousGroupIndex = currentGroupIndex;
+            endedAdIndex = currentAdIndexInAdGroup;
+            endedAdPlayedMs = player != null && currentAdIndexInAdGroup != -1 ? (int) Math.max(player.a(), 0L) : 0;
             currentGroupIndex = -1;
             notifyAdPlaybackState();
         }
@@ -274,9 +299,12 @@
                     notifyAdPlaybackState();
                 }
                 // When playing has ended, the finished group moves to previousGroupIndex, which
-                // the group-0 end checks below rely on.
+                // the group-0 end check below relies on, and the ad that just ran to its end is
+                // kept for the stop report.
                 if (!playing) {
                     previousGroupIndex = currentGroupIndex;
+                    endedAdIndex = oldAdIndex;
+                    endedAdPlayedMs = -1;
                     currentGroupIndex = -1;
                 }
             }
@@ -308,6 +336,8 @@
         if (playing && currentGroupIndex != player.o()) {
             previousGroupIndex = currentGroupIndex;
             currentGroupIndex = player.o();
+            endedAdIndex = -1;
+            endedAdPlayedMs = -1;
             h.d.a.a.t0.o_2.e("NewTVAdsEngine", "current Ad group index =" + currentGroupIndex + " playback state=" + player.d());
             if (player.d() == 2) {
                 h.d.a.a.t0.o_2.e("NewTVAdsEngine", "start ad timeout checking");
@@ -315,25 +345,29 @@
                 handler.sendEmptyMessageDelayed(2, adTimeoutMs);
             }
         }
-        // Both this block and the next need the same transition: playing just turned false after
-        // group 0 while the queue still has items.
+        // Playing just turned false after group 0 while the queue still has items, whether its
+        // last ad finished or the group was cut short.
         if (wasPlaying && !playing && adQueueHolder.hasItems() && previousGroupIndex == 0) {
-            EngineListener engineListener = this.listener;
-            if (engineListener != null) {
-                engineListener.onAdStateChanged(0);
-            }
-        }
-        // At d() 3 content is signalled now; otherwise pendingResume makes w signal it on the next
-        // state 3.
-        if (wasPlaying && !playing && adQueueHolder.hasItems() && previousGroupIndex == 0) {
-            if (player.d() == 3) {
-                EngineListener engineListener = this.listener;
-                if (engineListener != null) {
-                    engineListener.onContentStateChanged(1);
-                }
-            } else {
-                pendingResume = true;
-            }
+            finishBeforeAdGroup();
+        }
+    }
+
+    /**
+     * Tells the listener that group 0 is over: onAdStateChanged(0), then onContentStateChanged(1)
+     * at d() 3; otherwise pendingResume makes w signal it on the next state 3.
+     */
+    public final void finishBeforeAdGroup() {
+        EngineListener engineListener = this.listener;
+        if (engineListener != null) {
+            engineListener.onAdStateChanged(0);
+        }
+        if (player.d() == 3) {
+            EngineListener contentListener = this.listener;
+            if (contentListener != null) {
+                contentListener.onContentStateChanged(1);
+            }
+        } else {
+            pendingResume = true;
         }
     }
 
@@ -341,7 +375,24 @@
     public void a(int adGroupIndex, int adIndexInAdGroup, IOException exception) {
         h.d.a.a.t0.o_2.f("NewTVAdsEngine", "Prepare the Ads Error, skip it");
         adPlaybackState = adPlaybackState.g(adGroupIndex, adIndexInAdGroup);
-        currentGroupIndex = -1;
+        if (adGroupIndex == currentGroupIndex) {
+            // Only a failure of the ad in play stops tracking the group; a failure further down
+            // leaves it active, so the ad in play is still marked played and the group still ends
+            // through updatePlaybackState.
+            if (adIndexInAdGroup == currentAdIndexInAdGroup) {
+                previousGroupIndex = currentGroupIndex;
+                endedAdIndex = adIndexInAdGroup;
+                endedAdPlayedMs = 0;
+                currentGroupIndex = -1;
+            }
+        } else if (adGroupIndex == 0 && currentGroupIndex == -1 && !playing && failedAdIndices.add(adIndexInAdGroup)
+                && failedAdIndices.size() == adQueueHolder.queue.items.size()) {
+            // Every queued pre-ad failed before any of them played, so playing never turns true
+            // and updatePlaybackState cannot end the break. No ad ran, so no stop is reported.
+            h.d.a.a.t0.o_2.e("NewTVAdsEngine", "all before ads failed, continue to content");
+            previousGroupIndex = -1;
+            finishBeforeAdGroup();
+        }
         notifyAdPlaybackState();
     }
 
@@ -408,9 +459,11 @@
     }
 
     /**
-     * Type 4 (no active group) after group 0 sends a stop for the last queued entry with playTime
-     * times 1000, so 5 becomes 5000. Type 1 with group 0 active sends the per-ad stop and start.
-     * Any exception, such as indexing an empty list, is printed and swallowed.
+     * Type 4 (no active group) after group 0 sends a stop for the entry that was in play when the
+     * group ended (the last queued one when that is unknown), with the played milliseconds if it
+     * was cut short or else playTime times 1000, so 5 becomes 5000. Type 1 with group 0 active
+     * sends the per-ad stop and start. Any exception, such as indexing an empty list, is printed
+     * and swallowed.
      */
     public final void dealWithAdLog() {
         h.d.a.a.t0.o_2.e("NewTVAdsEngine", "dealWithADLog: ");
@@ -419,12 +472,13 @@
                 h.d.a.a.t0.o_2.e("NewTVAdsEngine", "dealWithADLog: change to TYPE_CONTENT");
                 if (previousGroupIndex == 0) {
                     ArrayList<BeforeInfo> items = adQueueHolder.queue.items;
-                    BeforeInfo lastAd = items.get(items.size() - 1);
+                    int endedIndex = endedAdIndex >= 0 && endedAdIndex < items.size() ? endedAdIndex : items.size() - 1;
+                    BeforeInfo lastAd = items.get(endedIndex);
                     AdLogger instance = AdLogger.getInstance();
                     String str = this.adPlatformId;
                     String str2 = this.adSessionId;
                     MaterialInfo materialInfo = lastAd.materialInfo;
-                    instance.reportAdStop(str, str2, materialInfo.playTime * 1000, lastAd.mid, lastAd.aid, materialInfo.materialId, materialInfo.localCached);
+                    instance.reportAdStop(str, str2, endedAdPlayedMs >= 0 ? endedAdPlayedMs : materialInfo.playTime * 1000, lastAd.mid, lastAd.aid, materialInfo.materialId, materialInfo.localCached);
                 } else {
                     int lastGroupIndex = adPlaybackState.a - 1;
                 }
